When a step in these album and player tests goes wrong, the failure often says nothing useful. A missing started activity or a missing intent extra shows up as a bare NullPointerException deep inside an assertion. The many unlabelled equality checks report only an expected and an actual value, with no hint of which step of the long flow failed. Every failure should name the step that broke: which button, which intent, which toast. Then someone reading a red build can tell a navigation problem from a wrong label without re-running the test in a debugger.

The subscribe-then-play test walks a long chain of steps. It opens the album detail, subscribes, taps a media row and reads the started intent's SONG extra. Then it starts the player, accepts mobile data, opens the media list and pauses through the notification broadcast. The other two tests are shorter but work the same way. Almost every check is a plain assertEquals, assertTrue or assertFalse with no message, and several values are dereferenced without ever being checked for null.

The worst case is the dereferences. `shadowOf(player).getNextStartedActivity()` returns null when the show_media_list click starts nothing. The next line then calls `list.getComponent()` and throws a NullPointerException. The logged-out test chains `shadowOf(detail).getNextStartedActivity().getComponent().getClassName()` in one expression, so a click that does not navigate fails in the same opaque way. `play.getExtras().getParcelable("SONG")` is no better: without extras it throws, and without a SONG extra, `song.getName()` throws. None of these say what the test was doing.

The second problem is the unlabelled comparisons. `assertEquals("关注", focus.getText().toString())` appears twice in the anchor test, once before the click and once after. A failure reports only `expected:<关注> but was:<…>`, so you cannot tell whether the label was wrong from the start or changed after the refused follow. Likewise, `assertTrue(service.isPlaying())` and `assertFalse(service.isPlaying())` fail with a bare AssertionError. The toast checks are in the same state.

My approach keeps every existing check and its expected value. Each one gets a message naming the step, and explicit assertNotNull checks go in front of each dereference that can be null. That needs the assertNotNull static import next to the other Assert imports. In the logged-out test I pull the started intent into a local `login` so it can be checked before `getComponent()` is called; the assertion on the class name stays the same. For the player intent I check that `started(detail)` gave something, that it carries a SONG extra (`play.hasExtra("SONG")`, with the intent included in the message), and that the parcelable is not null before reading its name. For the media list I check the intent, then the `media_list` extra, and only then its size.

I considered improving `waitFor` in Radio instead so that timeouts name the condition. That is another class, though, and its behaviour on timeout probably matters to sibling tests. The weaknesses here are this file's own dereferences and unlabelled assertions, so this is the place to fix them. I also considered catching the NullPointerExceptions and rethrowing them with context. Explicit assertNotNull reads better and fails at the exact step.

Nothing loosens. The expected strings "三体", "订阅成功", "第二集", "关注", "关注失败用户不存在" and "请登录", the count 2, and the MediaListActivity and LoginActivity class names all stay. The order of clicks, throttles and waits stays too. One thing is stricter: if `started(detail)` ever returned an intent without a SONG extra, the test now fails with a named assertion instead of an exception. It fails either way, so no passing run changes.

Two examples. Suppose the show_media_list click starts nothing. Today the test dies with a NullPointerException on the `list.getComponent()` line. With the new lines it fails with "show_media_list started no activity". Suppose instead the subscribe request returns but the latest toast is null. Today JUnit reports `expected:<订阅成功> but was:<null>`. Now it reports "toast after subscribing expected:<订阅成功> but was:<null>", which points straight at the subscription step.

Because the messages are the whole point, I keep them short and phrased as the step being checked: "album name after the detail loaded", "media started from row 3", "follow button label after the refused follow". The two identical label checks in the anchor test then read differently in a report. The pause check after the PLAY_TOGGLE broadcast says that the service kept playing, and the check before it says that playback did not start after accepting mobile data. A failing build then says which half of the play/pause flow broke.

@@ -13,6 +13,7 @@
 import static com.galsadex.android.chianFM.radio.Radio.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,20 +61,23 @@
         waitFor(() -> rows(media) == 5);
         // The album name is read only after the rows appear, since the rows show once the detail
         // has loaded.
-        assertEquals("三体", ((TextView) detail.findViewById(R.id.album_name_tv)).getText().toString());
+        assertEquals("album name after the detail loaded", "三体", ((TextView) detail.findViewById(R.id.album_name_tv)).getText().toString());
         TextView subscribe = (TextView) detail.findViewById(R.id.subscribe_btn);
         Radio.throttle();
         subscribe.performClick();
         // The button's text switching is the sign that the request finished; the toast is checked
         // only after it.
         waitFor(() -> "取消订阅".equals(subscribe.getText().toString()));
-        assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after subscribing", "订阅成功", ShadowToast.getTextOfLatestToast());
 
         // Row 3 is the second media: refresh header 0, album header 1, first media 2.
         tapRow(media, 3);
         Intent play = started(detail);
+        assertNotNull("tapping media row 3 started no activity", play);
+        assertTrue("the player intent carries no SONG extra: " + play, play.hasExtra("SONG"));
         Audio song = play.getExtras().getParcelable("SONG");
-        assertEquals("第二集", song.getName());
+        assertNotNull("the SONG extra holds no Audio", song);
+        assertEquals("media started from row 3", "第二集", song.getName());
 
         // as after a fresh start: playing on mobile data not yet agreed to
         AppConfig.isBound = false;
@@ -85,8 +89,8 @@
         // Playback starts only after the mobile-data prompt is accepted.
         Radio.acceptMobileData();
         waitFor(() -> service.isPlaying());
-        assertTrue(service.isPlaying());
-        assertEquals("第二集", ((TextView) player.findViewById(R.id.media_name_tv)).getText().toString());
+        assertTrue("playback did not start after accepting mobile data", service.isPlaying());
+        assertEquals("media name shown by the player", "第二集", ((TextView) player.findViewById(R.id.media_name_tv)).getText().toString());
 
         // the album's other media, once the detail has come
         TextView comments = (TextView) player.findViewById(R.id.comment_sum_tv);
@@ -96,15 +100,17 @@
         Radio.throttle();
         player.findViewById(R.id.show_media_list).performClick();
         Intent list = shadowOf(player).getNextStartedActivity();
-        assertEquals(MediaListActivity.class.getName(), list.getComponent().getClassName());
+        assertNotNull("show_media_list started no activity", list);
+        assertEquals("activity started by show_media_list", MediaListActivity.class.getName(), list.getComponent().getClassName());
+        assertNotNull("the media list intent carries no media_list extra", list.getParcelableArrayListExtra("media_list"));
         // 2 matches the two media rows of the album detail.
-        assertEquals(2, list.getParcelableArrayListExtra("media_list").size());
+        assertEquals("media passed to the list", 2, list.getParcelableArrayListExtra("media_list").size());
 
         // the notification's play/pause action
         app.sendBroadcast(new Intent("com.example.music.ACTION.PLAY_TOGGLE"));
         // Sent while playing, the toggle pauses the service.
         waitFor(() -> !service.isPlaying());
-        assertFalse(service.isPlaying());
+        assertFalse("the service kept playing after the PLAY_TOGGLE broadcast", service.isPlaying());
     }
 
     @Test
@@ -115,12 +121,12 @@
         // Polled because the button exists only once the detail has arrived.
         waitFor(() -> detail.findViewById(R.id.focus_btn) != null);
         TextView focus = (TextView) detail.findViewById(R.id.focus_btn);
-        assertEquals("关注", focus.getText().toString());
+        assertEquals("follow button label before the click", "关注", focus.getText().toString());
         Radio.throttle();
         focus.performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("关注失败用户不存在", ShadowToast.getTextOfLatestToast());
-        assertEquals("关注", focus.getText().toString());
+        assertEquals("toast after following oneself", "关注失败用户不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("follow button label after the refused follow", "关注", focus.getText().toString());
     }
 
     @Test
@@ -131,7 +137,9 @@
         detail.findViewById(R.id.subscribe_btn).performClick();
         // With nobody logged in, the click shows the login toast and starts LoginActivity at once,
         // with no wait for the server.
-        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("toast after subscribing logged out", "请登录", ShadowToast.getTextOfLatestToast());
+        Intent login = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("subscribing logged out started no activity", login);
+        assertEquals("activity started by subscribing logged out", LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 }
